The popup menu always opens against the right edge of the screen, flush with it, exactly 2 pixels below the parent view. Screens with a left-side menu button, or layouts that need the menu inset from the edge or further below the bar, cannot use it. Callers should be able to choose the left or right edge and set the inset and gap. The defaults should keep today's placement.

At the moment `show` places the window with one fixed call. The gravity is `Gravity.TOP | Gravity.RIGHT`, the x offset is 0, and the y position is `location[1] + parent.getHeight() + 2`. None of these can be changed. The comment above that call works through an example: a bar at screen y 48 that is 56 tall puts the menu at y 106. The same applies to every caller. The menu opened from the main activity inherits this right-edge anchor whether or not its button sits there. The only way to move the menu is to edit this class.

The class already has a pattern for this kind of setting. The three colors are plain fields with synchronized setters, and `show` reads them only when it builds the window. Placement fits the same model. I will add a `boolean alignLeft` that defaults to false, a `horizontalOffset` that defaults to 0 and a `verticalGap` that defaults to 2. There will be two synchronized setters: `setAlignLeft` and `setOffsets(int, int)`. `show` then picks `Gravity.LEFT` or `Gravity.RIGHT` from the flag, passes `horizontalOffset` as x, and adds `verticalGap` in place of the literal 2. I am declaring the fields next to their setters, the way `dismissOnSelect` sits beside `setDismissOnSelect`, so the change stays in two places.

One alternative is to accept a full gravity int from the caller. That would allow vertical gravities too, and they would clash with the y value, which is measured from the parent's screen top. Another is to add placement parameters to `show(View)`. That would change a signature the activity already calls. A side flag plus offsets covers the real need and leaves `show(View)` as it is.

Like the colors, these settings take effect from the next `show`. An already open window does not move, and I will say so in the comments. Negative values are passed through unchecked. A negative gap overlaps the parent, which may be wanted, and `showAtLocation` probably keeps the window on screen anyway. With `Gravity.LEFT` or `Gravity.RIGHT`, the platform measures the x offset inward from that edge. So one `horizontalOffset` means "inset from the anchored edge" for either side, and I will describe it that way. The early return for an empty list or an open window stays ahead of all of this, so it is unaffected.

Take the comment's example: parent at y 48, height 56. With the defaults, the new call gets `Gravity.TOP | Gravity.RIGHT`, x 0 and y 48 + 56 + 2 = 106, which is identical to today. After `setAlignLeft(true)` and `setOffsets(8, 10)`, it gets `Gravity.TOP | Gravity.LEFT`, x 8 and y 48 + 56 + 10 = 114. A test should pin down that the defaults reproduce today's gravity and y. It should also check that the setters change only the next show, not an open menu.

@@ -58,6 +58,28 @@
         this.backgroundColor = color;
     }
     
+    // Placement of the menu; like the colors these apply from the next show, not to an open menu
+    private boolean alignLeft = false;
+    private int horizontalOffset = 0;
+    private int verticalGap = 2;
+    
+    /**
+     * Anchors the menu to the left screen edge instead of the right one.
+     */
+    public synchronized void setAlignLeft(boolean alignLeft)
+    {
+        this.alignLeft = alignLeft;
+    }
+    
+    /**
+     * Sets the inset from the anchored screen edge and the gap below the parent view, in pixels.
+     */
+    public synchronized void setOffsets(int horizontalOffset, int verticalGap)
+    {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalGap = verticalGap;
+    }
+    
     /**
      * showing is set before the early return. So a show with no items, or with the window already
      * open, still marks the menu as showing and blocks setItems until dismiss.
@@ -96,9 +118,11 @@
         
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             
-        // Anchored to the right edge at y = parent's screen top + parent height + 2. A bar at y 48
-        // that is 56 tall puts the menu at y 106.
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, location[1] + parent.getHeight() + 2); 
+        // Anchored to the right edge, or the left one if alignLeft, inset by horizontalOffset, at
+        // y = parent's screen top + parent height + verticalGap. With the default gap of 2, a bar
+        // at y 48 that is 56 tall puts the menu at y 106.
+        int horizontalGravity = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        popupWindow.showAtLocation(parent, Gravity.TOP | horizontalGravity, horizontalOffset, location[1] + parent.getHeight() + verticalGap); 
         
         popupWindow.setTouchInterceptor(new MenuTouchListener(this));
 
